The TimeUtil tests each check a single case from the middle of the range and leave the edges unpinned. The day-precision overload of compareTo is only checked for "before". No test looks at a weekday or month lookup that has to wrap into the next week or year, or at one where the start's own day or month is the only entry. The ordinal from toMonthDayOfWeek is only checked on the 1st and the 11th. These edges are exactly where scheduling code tends to drift, so the tests should pin them down. They should not change any existing expectation.

The test class builds one fixed instant, 11 December 2026 at 9:30, which is a Friday, and runs the eq, nextDate and toMonthDayOfWeek helpers against it. Each method asserts between two and nine results. For compareTo, the day-precision overload is only asked about 16 June, which comes after the test date. The YearMonth overload is only asked about the equal month. Neither is checked on an equal day or on a value earlier than the date.

nextDateOnWeek is tested with FRIDAY and MONDAY. The comment says the result is strictly after the start, so Friday itself is skipped and Monday the 14th wins. That case leaves a question open. When the start's weekday is the only one in the set, the strictness rule should give a full week ahead, not the start. When the only listed weekday is earlier in the week, the search has to wrap. Neither outcome is asserted, so a change that returned the start, or that stopped searching at Sunday, could pass. nextDateInMonth has the same gap. It is only asked for MARCH and DECEMBER from December. A set holding only DECEMBER, a set holding only JANUARY, and a lookup that stays inside the same year are all untested.

toMonthDayOfWeek computes the ordinal as (day - 1) / 7 + 1, as the existing comment spells out. The boundaries of that integer division are days 7 and 8, where the ordinal moves from 1 to 2, and the last days of the month, where it reaches 5. Only days 1 and 11 are covered, so an off-by-one in the division would go unnoticed.

I add cases to the four existing methods and do not create new test methods. Each group belongs to the behaviour its method already describes, and the fixture and comments explain them in place. Every call uses an overload the file already calls, with values derived from the calendar facts the file states. 1 December 2026 is a Tuesday and 11 December is a Friday. That makes the 7th a Monday, the 8th a Tuesday, the 29th a Tuesday and the 31st a Thursday. The one new argument shape is CollectionUtil.newSet with a single element. It is probably varargs, since it already takes two values of either enum type.

For the weekday wraps, take newSet(FRIDAY) from the Friday fixture. Strictness means the 11th is excluded, and the next Friday is 18 December at 9:30. With newSet(THURSDAY), the 10th is behind, so the answer is the 17th. I also start from 31 December 2026, a Thursday, with FRIDAY alone. The result must be 1 January 2027, which checks that the year boundary is crossed and the time of day carries over.

For months, the comment already says day and time carry over. newSet(DECEMBER) from December should therefore give 11 December 2027. newSet(JANUARY) should give 11 January 2027. A start of 15 June 2026 with JUNE and AUGUST should skip June itself and land on 15 August 2026 in the same year. I avoid starting on the 31st, because clamping into a shorter month is a policy the tests do not state, and I do not want to fix it by accident.

For compareTo, an equal day must give 0 and an earlier day a positive value. 31 December 2025 must also compare as greater. The YearMonth overload gets one month after and one before, to match the month-precision checks above it. For toMonthDayOfWeek, day 7 gives (7 - 1) / 7 + 1 = 1 and day 8 gives (8 - 1) / 7 + 1 = 2. Day 29 gives 28 / 7 + 1 = 5 and day 31 gives 30 / 7 + 1 = 5. I assert one of the fifth-week results through toString, as "5 THURSDAY DECEMBER", so the existing format check also covers a last-week date. I give the 29th a late time, 23:59, to show that the time of day does not shift the result.

Nothing existing is loosened or removed. The class comment stays accurate because the first two new week cases and the first two new month cases still rest on the Friday fixture.

@@ -49,6 +49,12 @@
     assertTrue(TimeUtil.compareTo(date, 2025, Month.DECEMBER) > 0);
     assertTrue(TimeUtil.compareTo(date, 2026, Month.JUNE, 16) < 0);
     assertEquals(0, TimeUtil.compareTo(date, YearMonth.of(2026, 6)));
+    // The day overload is exact: same day is equal, an earlier day or year is before the date.
+    assertEquals(0, TimeUtil.compareTo(date, 2026, Month.JUNE, 15));
+    assertTrue(TimeUtil.compareTo(date, 2026, Month.JUNE, 14) > 0);
+    assertTrue(TimeUtil.compareTo(date, 2025, Month.DECEMBER, 31) > 0);
+    assertTrue(TimeUtil.compareTo(date, YearMonth.of(2026, 7)) < 0);
+    assertTrue(TimeUtil.compareTo(date, YearMonth.of(2026, 5)) > 0);
   }
 
   @Test
@@ -57,10 +63,30 @@
     // 14th, and 9:30 is kept.
     assertEquals(LocalDateTime.of(2026, 12, 14, 9, 30), TimeUtil.nextDateOnWeek(this.friday,
         CollectionUtil.newSet(DayOfWeek.FRIDAY, DayOfWeek.MONDAY)));
+    // With only Friday listed the start is still skipped, so the answer is a full week ahead.
+    assertEquals(LocalDateTime.of(2026, 12, 18, 9, 30),
+        TimeUtil.nextDateOnWeek(this.friday, CollectionUtil.newSet(DayOfWeek.FRIDAY)));
+    // Thursday is already behind in this week, so the search wraps to the 17th.
+    assertEquals(LocalDateTime.of(2026, 12, 17, 9, 30),
+        TimeUtil.nextDateOnWeek(this.friday, CollectionUtil.newSet(DayOfWeek.THURSDAY)));
+    // 31 December 2026 is a Thursday; the next Friday lies in the following year.
+    assertEquals(LocalDateTime.of(2027, 1, 1, 9, 30), TimeUtil.nextDateOnWeek(
+        TimeUtil.of(2026, Month.DECEMBER, 31, LocalTime.of(9, 30)),
+        CollectionUtil.newSet(DayOfWeek.FRIDAY)));
     // From December the next listed month is March 2027, not December itself; day and time carry
     // over.
     assertEquals(LocalDateTime.of(2027, 3, 11, 9, 30), TimeUtil.nextDateInMonth(this.friday,
         CollectionUtil.newSet(Month.MARCH, Month.DECEMBER)));
+    // With only December listed the answer is a full year ahead.
+    assertEquals(LocalDateTime.of(2027, 12, 11, 9, 30),
+        TimeUtil.nextDateInMonth(this.friday, CollectionUtil.newSet(Month.DECEMBER)));
+    // January is the very next month, across the year boundary.
+    assertEquals(LocalDateTime.of(2027, 1, 11, 9, 30),
+        TimeUtil.nextDateInMonth(this.friday, CollectionUtil.newSet(Month.JANUARY)));
+    // From June the start month is skipped and August of the same year follows.
+    assertEquals(LocalDateTime.of(2026, 8, 15, 9, 30), TimeUtil.nextDateInMonth(
+        TimeUtil.of(2026, Month.JUNE, 15, LocalTime.of(9, 30)),
+        CollectionUtil.newSet(Month.JUNE, Month.AUGUST)));
     assertThrows(IllegalArgumentException.class,
         () -> TimeUtil.nextDateOnWeek(this.friday, Collections.emptySet()));
     assertThrows(IllegalArgumentException.class,
@@ -74,6 +100,16 @@
     assertEquals("2 FRIDAY DECEMBER", TimeUtil.toMonthDayOfWeek(this.friday).toString());
     assertEquals(new MonthDayOfWeek(Month.DECEMBER, DayOfWeek.TUESDAY, 1),
         TimeUtil.toMonthDayOfWeek(LocalDateTime.of(2026, 12, 1, 0, 0)));
+    // The 7th is still in the first week, the 8th opens the second: (8 - 1) / 7 + 1 = 2.
+    assertEquals(new MonthDayOfWeek(Month.DECEMBER, DayOfWeek.MONDAY, 1),
+        TimeUtil.toMonthDayOfWeek(LocalDateTime.of(2026, 12, 7, 0, 0)));
+    assertEquals(new MonthDayOfWeek(Month.DECEMBER, DayOfWeek.TUESDAY, 2),
+        TimeUtil.toMonthDayOfWeek(LocalDateTime.of(2026, 12, 8, 0, 0)));
+    // The last days reach the fifth ordinal; the time of day does not matter.
+    assertEquals(new MonthDayOfWeek(Month.DECEMBER, DayOfWeek.TUESDAY, 5),
+        TimeUtil.toMonthDayOfWeek(LocalDateTime.of(2026, 12, 29, 23, 59)));
+    assertEquals("5 THURSDAY DECEMBER",
+        TimeUtil.toMonthDayOfWeek(LocalDateTime.of(2026, 12, 31, 0, 0)).toString());
   }
 
 }
